When a user taps the WeChat, QQ or Weibo row, the screen fetches fresh user info and then decides between offering a refresh, starting authorization, or offering to unbind. A refresh is only offered when a row shows bound but the server says unbound. In the opposite case, where the row shows unbound but the server already has a binding, the user is asked to unbind something they believe does not exist. Stale rows should lead to a refresh in both directions, with a message that fits each case. The per-platform decision is also copied three times and should be handled in one place.

Today getUserInfoSuccess stores the fresh reply in mUserInfo and then branches on mOauthType into three nearly identical blocks. Each block reads its own flag (getWx, getQq, getWb) and compares it with its own row's text (mTvWechat, mTvQQ, mTvWeibo). Each block then does one of three things: refreshPop when the flag is 0 but the row says "已绑定", ShareSDK authorization when the flag is 0, and showUnBindDialog otherwise. A fourth branch, for any other mOauthType, only redraws.

The gap is in the last arm of each platform block. It is a bare else, so it covers a flag that is non-zero whatever the row says. If the row shows "未绑定" but the server has a binding, the user is asked to unbind. That can happen when the info handed to the screen was older than the server state, or when the binding was made elsewhere after the screen opened. The dialog text asks whether to release a binding that the screen told the user does not exist. Confirming sends the unbind request for mOauthType. This is exactly the stale-display situation that refreshPop exists for, handled in one direction only.

Take mOauthType 2 with the server reporting qq as 1 while the QQ row still reads "未绑定". Under the present lines, getQq() == 0 is false in both earlier conditions, so the else arm opens the unbind dialog. Under the new lines, isServerBound is true and isShownBound is false. They disagree, so refreshPop(true) opens instead, with the text "此QQ绑定状态已在其它设备更新,请刷新绑定状态!". Its refresh button redraws the rows from mUserInfo, which already holds the server reply, so the QQ row turns bound. The next tap then finds row and server in agreement and offers the unbind knowingly.

Take mOauthType 1 with wx 0 while the WeChat row reads "已绑定". Today this reaches refreshPop with "此微信绑定状态已被其它账号挤掉,请刷新绑定状态!". Under the new lines, isServerBound is false and isShownBound is true. They disagree, so refreshPop(false) shows that same sentence. Nothing changes for the case that already worked.

I fold the three platform blocks into one path rather than patching the else in each of them. With the code copied three times, a fourth arm added to three places is three more chances for the copies to drift. The differences between the platforms are small. They come down to which flag to read, which row to compare, which ShareSDK name to authorize, and whether to check for an installed client. Small lookups keyed by mOauthType can supply these: getBindFlag, getBindView and getShareSdkName. The decision then reads as one comparison of two booleans, server state against shown state, followed by the bound or unbound action when they agree.

The WeChat-only install check stays WeChat-only. It is kept as an mOauthType == 1 guard before the platform is fetched, with the same package name, toast and early return. QQ and Weibo keep going straight to authorization with SSO turned off, as they do now. Making them check for a client too would be a separate behaviour change that the task does not ask for.

The range check at the top keeps the old fallback. Any mOauthType outside 1 to 3, which in practice means 0 before a row is clicked, only redraws and returns. Without it, getBindView would map an unknown type to the Weibo row and the screen could offer a refresh or unbind for a platform nobody chose. Inside the range, each lookup has an answer for every type. getBindFlag falls back to 0, and the row, name and ShareSDK lookups fall back to Weibo. That mirrors how the dialogs already word any type other than 1 or 2.

I compare the row text through getText().toString() against the literal "已绑定" instead of calling equals directly on the CharSequence. That way the result no longer depends on which CharSequence implementation the TextView hands back. I keep the literal itself so the row-drawing code and this comparison still rely on the same exact texts, as they do today.

refreshPop gains a boolean telling it which way the row is stale. False keeps the existing "挤掉" sentence. True gets a new sentence saying the binding state was updated on another device. The existing wording, about the binding having been pushed off by another account, would be wrong for a row that is about to turn from unbound to bound. The dialog is reused between calls, and the content text is set on every call, so showing one case after the other cannot leave the wrong message behind. The comment on the refresh button said the stale bound row turns unbound. It now has to say the row takes the server's state in either direction, because that is what redrawing from mUserInfo does.

The "此微信 / 此QQ / 此微博" selection is copied in showBindedDialog and in refreshPop. I move it into getPlatformName and use it from both. The existing comment about any type other than 1 or 2 getting the Weibo wording stays next to the call in showBindedDialog, where it is still true. The force-bind dialog text and its buttons do not change.

The protocol side does not change. The ShareSDK names passed to getPlatform are the same Wechat.NAME, QQ.NAME and SinaWeibo.NAME constants. The removal of a still-valid earlier authorization before authorize is kept. mOauthType is still the value later sent as the type string, and the broadcasts and their extras are left as they are. The only behaviour a user notices is the refresh dialog in the bound-but-shown-unbound case, in place of the unbind prompt.

The unbind path no longer fires on a disagreement. It now requires both the server and the row to say bound. When the server says bound and the row says bound, the unbind dialog appears exactly as it does now. When both say unbound, authorization starts exactly as it does now. A null intent extra leaves the rows drawn as bound. After that, a click where the server says unbound still gets the refresh dialog, and a click where the server says bound still gets the unbind dialog. Those match today's results.

A test should fix the four combinations for each platform: server 0 with row "已绑定" gives refresh with the old text, server 0 with row "未绑定" starts authorization, server 1 with row "已绑定" gives the unbind dialog, and server 1 with row "未绑定" gives refresh with the new text. It should also check that mOauthType 0 only redraws. It should confirm that a missing WeChat client still stops with the toast before ShareSDK is touched, and that QQ and Weibo never look for a client.

One more check is worth making: after refreshing in the new direction, a second tap on the same row should reach the unbind dialog and send the matching type string.

@@ -217,57 +217,38 @@
     @Override
     public void getUserInfoSuccess(UserInfoResp data) {
         this.mUserInfo = data;
-        if (mOauthType == 1) {
-            // The server says unbound while the row still shows bound, so the shown state is
-            // stale; only the refresh dialog is offered and no authorization starts.
-            if (mUserInfo.getWx() == 0 && mTvWechat.getText().equals("已绑定")) {
-                refreshPop();
-            } else if (mUserInfo.getWx() == 0) {
-                // Only the WeChat path checks that its client app is installed, and it stops with
-                // a toast when the app is missing.
+        if (mOauthType < 1 || mOauthType > 3) {
+            // With mOauthType 0 (no row clicked yet) the reply only redraws the rows.
+            initBind(mUserInfo);
+            return;
+        }
+        // A non-zero flag means bound on the server.
+        boolean isServerBound = getBindFlag(mUserInfo, mOauthType) != 0;
+        boolean isShownBound = "已绑定".equals(getBindView(mOauthType).getText().toString());
+        if (isServerBound != isShownBound) {
+            // The server disagrees with the row in either direction, so the shown state is stale;
+            // only the refresh dialog is offered and neither authorization nor unbinding starts.
+            refreshPop(isServerBound);
+        } else if (!isServerBound) {
+            // Only the WeChat path checks that its client app is installed, and it stops with a
+            // toast when the app is missing.
+            if (mOauthType == 1) {
                 boolean isWechatAvailable = Tools.isPackageAvailable(this, "com.tencent.mm");
                 if (!isWechatAvailable) {
                     ToastUtil.shortShow(R.string.need_install_wechat);
                     return;
                 }
-                Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-                // A still-valid earlier authorization is removed so that authorize starts a new
-                // one instead of reusing the stored credentials.
-                if (plat.isAuthValid()) {
-                    plat.removeAccount(true);
-                }
-                authorize(plat);
-            } else {
-                // A non-zero flag means bound, so the click offers to unbind.
-                showUnBindDialog();
-            }
-        } else if (mOauthType == 2) {
-            if (mUserInfo.getQq() == 0 && mTvQQ.getText().equals("已绑定")) {
-                refreshPop();
-            } else if (mUserInfo.getQq() == 0) {
-                Platform plat = ShareSDK.getPlatform(QQ.NAME);
-                if (plat.isAuthValid()) {
-                    plat.removeAccount(true);
-                }
-                authorize(plat);
-            } else {
-                showUnBindDialog();
-            }
-        } else if (mOauthType == 3) {
-            if (mUserInfo.getWb() == 0 && mTvWeibo.getText().equals("已绑定")) {
-                refreshPop();
-            } else if (mUserInfo.getWb() == 0) {
-                Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-                if (plat.isAuthValid()) {
-                    plat.removeAccount(true);
-                }
-                authorize(plat);
-            } else {
-                showUnBindDialog();
-            }
+            }
+            Platform plat = ShareSDK.getPlatform(getShareSdkName(mOauthType));
+            // A still-valid earlier authorization is removed so that authorize starts a new one
+            // instead of reusing the stored credentials.
+            if (plat.isAuthValid()) {
+                plat.removeAccount(true);
+            }
+            authorize(plat);
         } else {
-            // With mOauthType 0 (no row clicked yet) the reply only redraws the rows.
-            initBind(mUserInfo);
+            // Bound on the server and shown as bound, so the click offers to unbind.
+            showUnBindDialog();
         }
     }
 
@@ -380,15 +361,8 @@
         TextView id_tips = (TextView) window.findViewById(R.id.id_tips);
         TextView tvConfirm = (TextView) window.findViewById(R.id.id_confirm);
         TextView tvCancel = (TextView) window.findViewById(R.id.id_cancel);
-        String platName;
         // Any type other than 1 or 2 gets the Weibo wording.
-        if (mOauthType == 1) {
-            platName = "此微信";
-        } else if (mOauthType == 2) {
-            platName = "此QQ";
-        } else {
-            platName = "此微博";
-        }
+        String platName = getPlatformName(mOauthType);
         content.setText(platName + "已绑定其它帐号，继续绑定将不能再用" + platName + "登录原帐号，是否继续绑定？");
         id_tips.setText("提示");
         tvConfirm.setText("绑定");
@@ -439,7 +413,12 @@
         cancel.setOnClickListener(this);
     }
 
-    private void refreshPop() {
+    /**
+     * Offers a refresh for a row whose text no longer matches the server. isServerBound tells
+     * which way it is stale and picks the message: false for a row shown bound that another
+     * account took over, true for a row shown unbound that was bound elsewhere.
+     */
+    private void refreshPop(boolean isServerBound) {
         if (refreshDialog == null) {
             refreshDialog = new AlertDialog.Builder(this).create();
         }
@@ -457,21 +436,18 @@
         sureCancel.setVisibility(View.GONE);
         refresh.setVisibility(View.VISIBLE);
         TextView refresh_sure = (TextView) window.findViewById(R.id.id_refresh_sure);
-        String platName;
-        if (mOauthType == 1) {
-            platName = "此微信";
-        } else if (mOauthType == 2) {
-            platName = "此QQ";
+        String platName = getPlatformName(mOauthType);
+        if (isServerBound) {
+            contents.setText(platName + "绑定状态已在其它设备更新,请刷新绑定状态!");
         } else {
-            platName = "此微博";
-        }
-        contents.setText(platName + "绑定状态已被其它账号挤掉,请刷新绑定状态!");
+            contents.setText(platName + "绑定状态已被其它账号挤掉,请刷新绑定状态!");
+        }
         tips.setText("提示");
         refresh_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Redraws from mUserInfo, which getUserInfoSuccess already replaced with server
-                // data, so the stale bound row turns unbound.
+                // data, so the stale row takes the server's state in either direction.
                 initBind(mUserInfo);
                 Intent intent = new Intent();
                 intent.setAction("modify_success");
@@ -514,4 +490,49 @@
         intent.putExtra("member_info", mUserInfo);
         sendBroadcast(intent);
     }
+
+    /**
+     * Reads the server flag of a platform type, 1 WeChat, 2 QQ or 3 Weibo; 0 means unbound and
+     * any other type reads as 0.
+     */
+    private int getBindFlag(UserInfoResp userInfo, int oauthType) {
+        if (oauthType == 1) {
+            return userInfo.getWx();
+        } else if (oauthType == 2) {
+            return userInfo.getQq();
+        } else if (oauthType == 3) {
+            return userInfo.getWb();
+        }
+        return 0;
+    }
+
+    /** Status text of a platform's row; any type other than 1 or 2 gets the Weibo row. */
+    private TextView getBindView(int oauthType) {
+        if (oauthType == 1) {
+            return mTvWechat;
+        } else if (oauthType == 2) {
+            return mTvQQ;
+        }
+        return mTvWeibo;
+    }
+
+    /** Dialog wording for a platform; any type other than 1 or 2 gets the Weibo wording. */
+    private String getPlatformName(int oauthType) {
+        if (oauthType == 1) {
+            return "此微信";
+        } else if (oauthType == 2) {
+            return "此QQ";
+        }
+        return "此微博";
+    }
+
+    /** ShareSDK platform name to authorize; any type other than 1 or 2 gets Weibo. */
+    private String getShareSdkName(int oauthType) {
+        if (oauthType == 1) {
+            return Wechat.NAME;
+        } else if (oauthType == 2) {
+            return QQ.NAME;
+        }
+        return SinaWeibo.NAME;
+    }
 }
